The cave size is fixed by the default column and row counts, and nothing says which other sizes the game can handle. Callers that want a custom cave size need shared limits, and a way to pull a requested size into that range.

Right now the only size information is DEFAULT_XGRD at 8 columns and DEFAULT_YGRD at 6 rows. The main program probably starts its caveX and caveY from these values. If a size is ever taken from an argument or a menu, no shared bound exists. Each caller would have to invent its own range or accept any number, including 0, negative counts, or a grid far larger than the screen. Those limits belong next to the defaults, because this class already holds the program's limits and fixed settings.

I plan to add four bounds and two small static clamp methods. Here the bounds can be tied to values the class already defines. ENDINGWIDTH is 512, which is exactly 8 tiles of TILESCALE 64. The ending banner is probably drawn across the cave window, so the minimum column count is ENDINGWIDTH / TILESCALE and stays in step with those two values. For rows I pick a minimum of 4. The maximums are 16 columns and 12 rows, twice the defaults, which gives a window of 1024 by 768 pixels at 64 per tile. I considered having each caller reject bad input on its own. A clamp is friendlier, though, and keeping it in one place means every caller agrees on the range.

Every existing constant stays unchanged, so the current uses still compile and get the same values. Because the default 8 by 6 grid lies inside both ranges, clamping the defaults does nothing. The methods use Math.max and Math.min from the standard library and need no import. They follow the class's brace style and static-final naming.

Under the present code, a requested width of 3 or 40 columns passes through with no check. With the new code, clampColumns(3) gives 8, clampColumns(40) gives 16, clampRows(2) gives 4, and clampRows(6) gives 6. A test should check that both defaults come back unchanged, that values below the minimum and above the maximum are clamped, and that MIN_XGRD equals DEFAULT_XGRD while ENDINGWIDTH and TILESCALE keep their current values.

@@ -188,6 +188,15 @@
 	public final static int DEFAULT_YGRD = 6; /* MAZE rows */
 
 	/**
+	 * Supported cave size range. The minimum width keeps the ending banner
+	 * (ENDINGWIDTH pixels) within the cave; the maximum is twice the default.
+	 */
+	public final static int MIN_XGRD = ENDINGWIDTH / TILESCALE; /* 8 columns */
+	public final static int MAX_XGRD = 16;
+	public final static int MIN_YGRD = 4;
+	public final static int MAX_YGRD = 12;
+
+	/**
 	 * Indexes of the final score tally.
 	 */
 	public final static int SCORE_PLAYER = 0;
@@ -201,4 +210,20 @@
 	public final static int ENDING_VICTORY = 0;
 	public final static int ENDING_WUMPUS = 1;
 	public final static int ENDING_PITS = 2;
+
+	/**
+	 * Limits a requested column count to the supported cave width range.
+	 */
+	public static int clampColumns(int columns)
+	{
+		return Math.max(MIN_XGRD, Math.min(MAX_XGRD, columns));
+	}
+
+	/**
+	 * Limits a requested row count to the supported cave height range.
+	 */
+	public static int clampRows(int rows)
+	{
+		return Math.max(MIN_YGRD, Math.min(MAX_YGRD, rows));
+	}
 }
